Form fields whose value is a JSON true or false cannot be handled today. Reading such a field makes the value adapter throw "Unexpected element:BOOLEAN", which aborts parsing of the whole ticket even though FieldValue already has an asBoolean accessor. Boolean field values should be read as their own kind of value and written back as JSON booleans rather than strings. They should also survive being parceled. A factory for them should sit beside the string, int and list factories. Existing kinds must read, write and parcel exactly as they do now.

The read method of ValueTypeAdapter switches on the peeked token. It handles NUMBER, STRING, BEGIN_ARRAY and BEGIN_OBJECT, and everything else falls through to an IllegalStateException. The comment there says plainly that booleans reach that point with nothing consumed. So a payload such as a field value of true fails with a message beginning "Unexpected element:BOOLEAN", and since the adapter is registered for FieldValue in the ticket Gson setup, that exception ends the whole parse rather than one field. FieldValue already declares asBoolean, and StringValue and IntValue both implement it, so the interface clearly expects boolean-ish fields. The only missing piece is a value that actually is a boolean.

I want a dedicated value kind for a JSON boolean rather than squeezing it into an existing one. The code suggests two shortcuts. One is to read the token with nextString and return a StringValue "true". Gson's nextString does not accept a BOOLEAN token, though, so that would need an explicit conversion anyway. Worse, write sends every non-list value through asString, so the field would go back out as the string "true" instead of the literal true. That changes the JSON type of a field a server may well validate. The other shortcut is an IntValue of 1 or 0. It loses the type in the same way and would be written as "1". A new BooleanValue class keeps the type on both directions, and that round trip is the point of this work.

BooleanValue follows the shape of IntValue. It extends BaseValue, holds a final boolean, and overrides asBoolean to return it. asString gives String.valueOf(value), which is "true" or "false", the same text StringValue.asBoolean accepts. asInt gives 1 or 0, the mirror of IntValue.asBoolean treating any nonzero value as true. I make it static final like ListValue and JsonValue and put the same SuppressLint("ParcelCreator") on it, because the shared CREATOR lives on BaseValue. asTypeQuantity and raw keep the throwing defaults, as they do for IntValue. asSelectedKeys keeps the base default, so a true value yields the single key "true". That is consistent with IntValue 7 yielding ["7"].

On the read side a new case BOOLEAN returns ValueFactory.ofBoolean(in.nextBoolean()). It sits right after the STRING case, next to the other scalar cases. Once that case exists, the comment above the final throw is wrong, because booleans no longer get there. I reword it to say that any other token reaches that point with nothing consumed. The throw itself and its message text stay exactly as they are. NULL still never arrives here, because nullSafe intercepts it before read is called, as the class comment says.

On the write side the current if has two branches, ListValue and everything else through asString. I put a BooleanValue branch in front as an else-if chain, so the ListValue branch and the final else keep their bodies. The new branch calls out.value(value.asBoolean()), which JsonWriter emits as a bare true or false. The comment above the chain says every other kind goes through asString, and that would now be false for booleans, so I reword it to mention that booleans become a JSON true or false. IntValue 5 is still written as "5", a StringValue "true" is still written as the string "true", and a JsonValue still throws. Only the new kind gets the new treatment.

Parceling needs a fresh tag. The existing tags are 0 for string, 1 for list and 2 for int, and the CREATOR throws UnsupportedOperationException on anything else. I take 3 for booleans. writeToParcel writes the tag and then the flag as writeInt(value ? 1 : 0). The CREATOR gains a case 3 that returns ofBoolean(in.readInt() != 0). I deliberately avoid Parcel.writeBoolean and readBoolean, because those only exist from API level 29, while writeInt and readInt are already used in this file and work everywhere. Parcels written before this change never carry tag 3, so they decode exactly as before. The only new behaviour is that a boolean value no longer hits the default branch.

The factory method ofBoolean goes next to ofInt. It returns new BooleanValue(value), in the same style as the other of methods, so code building values by hand can create booleans without touching the package-private class. The call ValueFactory.ofJson from the menu adapters is untouched, and so is the registration of the adapter with nullSafe, so existing callers compile and behave the same.

The file header lists the kinds and the parcel tags, so it has to name the boolean kind and tag 3. Otherwise the description of the CREATOR protocol would be incomplete. It also lists the JSON token kinds the adapter maps, and booleans join numbers, strings, arrays and objects there.

Here is a concrete example. A field whose JSON value is true currently makes read throw IllegalStateException with "Unexpected element:BOOLEAN at " followed by the path, and nothing is consumed. With the new case it yields a BooleanValue whose asBoolean is true, asString is "true", asInt is 1 and asSelectedKeys is ["true"]. Written back, it produces the literal true, and parceled, it produces the ints 3 and 1, which the CREATOR turns back into an equal-behaving BooleanValue. A false value gives asString "false", asInt 0, and the parcel ints 3 and 0.

As a contrast, a field whose JSON value is the string "true" is unaffected. It is still read by the STRING case into a StringValue, asBoolean is true through Boolean.parseBoolean, and it is written back as the string "true". Keeping the two apart is what lets the JSON type survive a read and write cycle.

There are some edge cases I am choosing not to widen. Inside the BEGIN_ARRAY branch a bare scalar element goes through nextString, and a boolean element there still fails, because a list of key and quantity pairs has no sensible boolean key. The BEGIN_OBJECT branch reads "value" with nextString, so an object like {"value": true} still fails too. Both are list or option shapes rather than plain boolean fields, and changing them would alter how selections are keyed. That is beyond giving booleans their own value kind, so they stay as they are.

Another edge is the ordering in write. BooleanValue is final and unrelated to ListValue, so the order of the two instanceof checks does not matter for correctness. Putting the boolean check first keeps the list branch's body and comment intact. JsonValue is not a BooleanValue, so a raw JSON value still reaches asString and throws, exactly as today.

A test should pin down four things. Reading true and false yields values whose asBoolean, asString and asInt are as described. Writing such a value produces an unquoted JSON boolean, and reading that output gives the same boolean back. The parcel round trip through BaseValue's CREATOR restores a boolean value. The existing behaviour is unchanged: IntValue 5 still serializes as "5", a StringValue "true" still serializes as a quoted string, and parcel tags 0, 1 and 2 still decode as before.

It is also worth asserting that an unknown tag such as 4 still throws UnsupportedOperationException from the CREATOR. Likewise, a boolean inside an array still makes read fail. These checks document that the scope really is plain boolean fields and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Creates FieldValue instances, a form-field value that is a string, an int, a list of KeyQuantity
- * pairs or a raw JSON element. ValueTypeAdapter maps JSON numbers, strings, arrays and objects
- * onto these classes and writes them back. BaseValue's CREATOR rebuilds a value from a Parcel
- * using a leading type tag written by each subclass: 0 for a string, 1 for a list, 2 for an int.
+ * Creates FieldValue instances, a form-field value that is a string, an int, a boolean, a list of
+ * KeyQuantity pairs or a raw JSON element. ValueTypeAdapter maps JSON numbers, strings, booleans,
+ * arrays and objects onto these classes and writes them back. BaseValue's CREATOR rebuilds a value
+ * from a Parcel using a leading type tag written by each subclass: 0 for a string, 1 for a list,
+ * 2 for an int, 3 for a boolean.
  * Any accessor a subclass does not override throws UnsupportedOperationException, so callers must
  * know which kind they hold.
  */
@@ -33,10 +34,13 @@
     static class ValueTypeAdapter extends TypeAdapter<FieldValue> {
         @Override
         public void write(JsonWriter out, FieldValue value) throws IOException {
-            // Lists become an array of {"key", "value"} objects. Every other kind goes through
-            // asString, so IntValue 5 is written as the string "5", and a JsonValue throws because
-            // it keeps the default asString.
-            if (value instanceof ListValue) {
+            // Booleans become a JSON true or false and lists an array of {"key", "value"} objects.
+            // Every other kind goes through asString, so IntValue 5 is written as the string "5",
+            // and a JsonValue throws because it keeps the default asString.
+            if (value instanceof BooleanValue) {
+                // Written as a bare literal so that read turns it back into a BooleanValue.
+                out.value(value.asBoolean());
+            } else if (value instanceof ListValue) {
                 out.beginArray();
 
                 List<KeyQuantity> typeQuantityList = value.asTypeQuantity();
@@ -91,6 +95,9 @@
                     return ValueFactory.ofInt(in.nextInt());
                 case STRING:
                     return ValueFactory.ofString(in.nextString());
+                case BOOLEAN:
+                    // A JSON true or false keeps its type instead of becoming a string.
+                    return ValueFactory.ofBoolean(in.nextBoolean());
                 case BEGIN_ARRAY:
                     // Each array element may be a nested array, an object or a plain scalar. For
                     // example, ["a", ["b","B"], {"key":"c","quantity":2}] gives the keys a, b and
@@ -151,7 +158,7 @@
                     return value;
                 }
             }
-            // Booleans reach this point, with nothing consumed.
+            // Any other token reaches this point, with nothing consumed.
             throw new IllegalStateException("Unexpected element:" + in.peek() + " at " + in.getPath());
         }
     }
@@ -217,6 +224,8 @@
                     }
                     case 2:
                         return ofInt(in.readInt());
+                    case 3:
+                        return ofBoolean(in.readInt() != 0);
                     default:
                         throw new UnsupportedOperationException();
                 }
@@ -292,6 +301,39 @@
             // Tag 2, read back by case 2 in the CREATOR.
             dest.writeInt(2);
             dest.writeInt(value);
+        }
+    }
+
+    @SuppressLint("ParcelCreator")
+    static final class BooleanValue extends BaseValue {
+        private final boolean value;
+
+        public BooleanValue(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean asBoolean() {
+            return value;
+        }
+
+        @Override
+        public String asString() {
+            // "true" or "false", the same text StringValue.asBoolean accepts.
+            return String.valueOf(value);
+        }
+
+        @Override
+        public int asInt() {
+            // 1 for true and 0 for false, mirroring IntValue.asBoolean.
+            return value ? 1 : 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Tag 3, read back by case 3 in the CREATOR; the flag follows as 1 or 0.
+            dest.writeInt(3);
+            dest.writeInt(value ? 1 : 0);
         }
     }
 
@@ -371,6 +413,10 @@
         return new IntValue(value);
     }
 
+    public static FieldValue ofBoolean(boolean value) {
+        return new BooleanValue(value);
+    }
+
     public static FieldValue ofList(List<KeyQuantity> value) {
         return new ListValue(value);
     }
